Deleting a shared journey takes a single tap on the confirm button, so a stray tap removes something that cannot be brought back. The delete dialog's layout already contains a text field, but the dialog looks it up and then does nothing with it. Callers should be able to ask for a stronger confirmation. The dialog would show a word, and the delete button would stay unusable until the user types that word into the field. Existing callers must see no change in behaviour unless they opt in.

Today `show()` stores the position and listener, builds a non-cancelable dimmed dialog and wires both buttons to this object. `onClick` calls `listener.onDelete(position)` when the confirm button is tapped, then dismisses the dialog. There is no friction between opening the dialog and firing the delete beyond one tap. In `show()` there is also `EditText editText = (EditText) dialog.findViewById(R.id.edittext);`. That local is assigned and never read, so the field is part of the delete layout but has no role. That gap is the obvious place to build an opt-in "type to confirm" step.

I want the feature to be opt-in, because the fragment that uses this dialog calls the five-argument `show(getActivity(), position, "Delete Shared Journey", "Are you sure?", this)` and implements the listener interface. So I keep that signature and make it delegate to a new overload that takes a `String confirmationText` just before the listener. Passing null means the current behaviour. With only one six-argument method and one five-argument method, there is no overload ambiguity, even when a caller writes a literal null for the text. The listener interface keeps its single method. If I added a method to it, every implementer would break, including the fragment.

I could have changed the confirm label, or added a flag that only shows the field. A flag alone still needs something to compare against, though. The required text itself carries both pieces of information: whether to ask, and what to ask for. A single nullable string is the smallest API that covers the need.

The `EditText` becomes a field next to a new `confirmationText` field. `onClick` runs long after `show()` returns and needs to read what was typed. I also look it up from the dialog once instead of again in the click handler. When `confirmationText` is not null, `show()` makes the field visible, sets the required text as its hint so the user sees what to type, disables `confirmButton`, and attaches a `TextWatcher`. In `afterTextChanged`, the watcher recomputes whether the typed text matches and enables or disables the button to match. The field also gets the same OpenSans typeface as the title, message and buttons, so it does not look out of place. When `confirmationText` is null, I leave the field alone. Whatever the layout does with it today still happens. I do not hide it, because hiding it would be a visible change for callers that did not ask for anything.

The comparison lives in one private helper, `isConfirmationTyped()`. It returns true when no confirmation is required. Otherwise it compares the trimmed field text with the trimmed required text using `equals`, so the match is case-sensitive. I trim because a trailing space from the soft keyboard's autocomplete would otherwise silently keep the button disabled, which would be confusing. I keep case sensitivity because the point is deliberate typing, and a required word like "DELETE" reads as an instruction to type it exactly.

Disabling the button already stops taps, but I also check the helper at the top of the confirm branch in `onClick`. If it fails, the method returns without calling `onDelete` and without dismissing. The button state and the click logic then cannot disagree, for example if some code re-enables the button or invokes `onClick` directly with the confirm view. In that failure case the dialog stays open, which is right: the user has not confirmed yet and can still cancel. The cancel branch is untouched and dismisses as before. Since the dialog is non-cancelable, cancel stays the only other way out.

Here is an example. Say a caller passes "DELETE". Under the present code there is no such option and a single tap on confirm calls `onDelete(position)` immediately. Under the new code the button starts disabled. Typing "delete" leaves `isConfirmationTyped()` false because `equals` is case-sensitive, so the button stays disabled. Typing " DELETE " trims to "DELETE" and enables it, and a tap then calls `onDelete` with the stored position and dismisses. If the user then deletes a character, the watcher runs again and disables the button.

For the existing fragment call, `show` with five arguments forwards null. `isConfirmationTyped()` returns true at once, the button is never disabled, no watcher is attached, and a tap behaves exactly as now: `onDelete(position)` runs before `dialog.dismiss()`. The listener comment, which says the call happens before dismissal, stays correct.

There are some edge cases. An empty confirmation string would trim to empty and match an empty field, so the button would get disabled and then stay that way until the watcher fires. That is odd but harmless, and callers have no reason to pass it. I let `isConfirmationTyped()` tolerate a null `editText` field by returning false when confirmation is required. A layout without the field would then keep the delete blocked instead of crashing in the click handler, although `show()` itself would still fail earlier when setting visibility. That is acceptable, because the field does exist in this dialog's layout today. A second `show()` on the same object overwrites `confirmationText` and `editText` just as it already overwrites `position`, so the check always reflects the latest dialog.

The class header comment says only the confirm button calls `onDelete` and either button closes the dialog. With the new option, a confirm tap that does not match closes nothing. I extend that comment to describe the optional typed confirmation and the disabled state, so it stays true. The `listener` field comment about null still holds. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the already imported `ScrollingMovementMethod`'s parent.

A test should cover the following. The five-argument `show` leaves the confirm button enabled, and one click calls `onDelete` with the given position. The six-argument form with "DELETE" starts disabled. Typing a wrong-case value keeps it disabled. A padded exact value enables it, and clicking then delivers the position. A direct `onClick(confirmButton)` while the text does not match neither calls the listener nor dismisses. Cancel always dismisses without calling the listener.

Nothing else in the file needs to move. The title, message, max height, dimming, animation and typeface handling stay as they are. The only reordering is that the field's setup sits after the buttons are looked up, because the watcher needs `confirmButton`.

@@ -3,13 +3,17 @@
  * confirmation through a callback. show() stores the position and listener, builds a dimmed dialog
  * that cannot be cancelled, and makes this object the click handler for both buttons. onClick
  * compares the clicked view with the stored button fields, so show() must have run first. Only the
- * confirm button calls onDelete, and either button closes the dialog.
+ * confirm button calls onDelete, and either button closes the dialog. Optionally a confirmation
+ * text can be required: the confirm button then stays disabled, and a confirm click does nothing,
+ * until the user types that text (surrounding spaces ignored, case-sensitive) into the text field.
  */
 package com.briririx.betterguide.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,11 @@
     private Button confirmButton;
     private int position;
     /**
+     * Text the user must type before confirm works; null when no typing is required.
+     */
+    private String confirmationText;
+    private EditText editText;
+    /**
      * May be null; confirm then only closes the dialog.
      */
     private SharedJourneyDeleteListener listener;
@@ -46,8 +55,17 @@
 
 
     public void show(Activity activity, int position, String title, String message, SharedJourneyDeleteListener listener) {
+        show(activity, position, title, message, null, listener);
+    }
+
+    /**
+     * Same as the five-argument show(), but when confirmationText is not null the confirm button
+     * stays disabled until the user types exactly that text into the dialog's text field.
+     */
+    public void show(Activity activity, int position, String title, String message, String confirmationText, SharedJourneyDeleteListener listener) {
         this.activity = activity;
         this.position = position;
+        this.confirmationText = confirmationText;
         this.listener = listener;
 
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -70,17 +88,43 @@
         titleView.setText(title);
         messageView.setText(message);
 
-        EditText editText = (EditText) dialog.findViewById(R.id.edittext);
+        editText = (EditText) dialog.findViewById(R.id.edittext);
 
         confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
         cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
         cancelButton.setVisibility(View.VISIBLE);
+
+        if (confirmationText != null) {
+            // The user has to type the confirmation text before the delete can go ahead.
+            editText.setVisibility(View.VISIBLE);
+            editText.setHint(confirmationText);
+            confirmButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(isConfirmationTyped());
+                }
+            });
+        }
 
         Typeface face = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
         cancelButton.setTypeface(face);
         confirmButton.setTypeface(face);
         titleView.setTypeface(face);
         messageView.setTypeface(face);
+        if (confirmationText != null) {
+            editText.setTypeface(face);
+        }
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -93,6 +137,11 @@
     public void onClick(View v) {
 
         if (v == confirmButton) {
+
+            if (!isConfirmationTyped()) {
+                // Required text not typed yet; keep the dialog open.
+                return;
+            }
 
             if (listener != null) {
 
@@ -108,4 +157,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * True when no confirmation text is required, or when the field holds it (ignoring
+     * surrounding spaces).
+     */
+    private boolean isConfirmationTyped() {
+        if (confirmationText == null) {
+            return true;
+        }
+        return editText != null
+                && editText.getText().toString().trim().equals(confirmationText.trim());
+    }
 }
